Two error reports from the structured video player do not help find the fault. A refused repositioning says only "strange State", without the state, media or requested times, and a failure during a timing update is blamed on setViewComponent. Each report should identify the failing call and its circumstances.

The last branch of PlayerToPosition reports " error : strange State " and nothing more. The player's state is the one fact that explains the refusal, and it is missing, as are the media and the start and stop times that were not applied. The second report, in the NoSuchMethodError handler of the timing update, passes "setViewComponent(javax.media.Player pJMFVideoPlayer)" as the failing call. That looks copied from elsewhere, and it sends the reader to the wrong method. The text blames the JMF version but does not say which method is absent, although the caught error normally carries that.

I keep ErrorDisplay.reportErrorFor as the channel, with the same numeric codes and final flags, so only the wording and the method name change. Waiting for the player to settle and then applying the span would alter playback behaviour, which is a separate question from making the refusal readable. I name only Unrealized, Realizing and Prefetching, because those are the states that lead to this branch. Any other value appears as its number, which avoids a general lookup for states that are not expected here.

For a player in Prefetching asked to go from 2.5 to 7.0, the present text is just " error : strange State ". The new one reads " error : strange State Prefetching for", then the file name, then ", span 2.5 s to 7.0 s not applied". For a missing method during a timing update with mediaTime at 3.2, the report now names timingUpdate(double pElapsedTime), gives the error's own message and "at media time 3.2 s.", and still ends with the existing JMF version sentence.

JMF changes state asynchronously, so the state read for the message can be later than the one that was tested; the numeric fallback covers that, and a comment says so. Likewise mediaTime is the last recorded value, so it can be slightly old if reading the time is what failed. A test should pin down the state name, both times and the file name in the first report, and the method name in the second, with codes and flags unchanged.

@@ -372,10 +372,20 @@
 	  waitForState(jmfPlayer, Controller.Prefetched);
 	  jmfPlayer.setMediaTime(new Time(pStarTime));
 	  jmfPlayer.setStopTime(new Time(pStopTime));
-	}else
+	}else{
+	  // Reached in the Unrealized, Realizing and Prefetching states. The state is read again for
+	  // the report and may have moved on since it was tested; any other value is shown as its
+	  // number.
+	  int lState=jmfPlayer.getState();
+	  String lStateName=String.valueOf(lState);
+	  if(lState==Controller.Unrealized) lStateName="Unrealized";
+	  else if(lState==Controller.Realizing) lStateName="Realizing";
+	  else if(lState==Controller.Prefetching) lStateName="Prefetching";
         ErrorDisplay.reportErrorFor(this,
         "PlayerToPosition(double pStarTime, double pStopTime)",
-        8,1," error : strange State ",false);
+        8,1," error : strange State "+lStateName+" for "+mediaSource.getAbsoluteFileName()
+        +", span "+pStarTime+" s to "+pStopTime+" s not applied",false);
+	}
 
 	}
 
@@ -475,8 +485,10 @@
   }
 	catch (NoSuchMethodError e){
 		e.printStackTrace();
-        ErrorDisplay.reportErrorFor(this, "setViewComponent(javax.media.Player pJMFVideoPlayer)",
-        0,0," This bug because you don't use a good JMF version (JMF2.1.1a of Alex Morgan)",true);
+        // mediaTime is the last time recorded from the player, so it shows where playback was.
+        ErrorDisplay.reportErrorFor(this, "timingUpdate(double pElapsedTime)",
+        0,0," Missing method "+e.getMessage()+" at media time "+mediaTime+" s."
+        +" This bug because you don't use a good JMF version (JMF2.1.1a of Alex Morgan)",true);
   }
 	}
 
